At startup the investment home screen only restores the investment projects from the previous session. The creditor transfer area always opens with its "nothing here" placeholder, and the banner area waits for the network, although the last good replies for both are already saved on the device. On a slow or missing connection the screen looks emptier than it needs to.

Please show the saved banners and creditor transfers at startup too, until fresh data replaces them. Missing or unreadable saved data must leave those areas as they start today, and a reply that cannot be displayed must not be what gets restored.

The startup routine places the tab bar under the banner, reads one saved string, the one under MAIN_PROJ_CAHCE_KEY, and then calls updateLoanProjects(null) unconditionally before refresh(true). Its own comment says that only the investment list is read back and that the creditor area starts with its placeholder. Yet the creditor response handler stores every reply whose resp_msg is "Success" under LOAN_PROJ_CAHCE_KEY. The data needed for a fuller first screen is therefore kept and simply not used at this point. Banners are in the same position: the startup lines never consult BANNER_CACHE_KEY, where the last banner reply is probably stored in object form.

The cause is an omission in startup, not in saving, so that is where most of the work belongs. I want both areas drawn from saved data before refresh(true) goes out, so the network reply replaces them through the usual path. parseBannerResponse already accepts a JSONObject, and updateLoanProjects accepts the AppFinanceTenderingRes that the creditor handler builds from one. Feeding them the saved object gives the same drawing as a live reply, with no second rendering path to maintain.

Both reads need the same steps: fetch the text, treat absence as nothing, parse it, and treat a parse failure as nothing. I put that in one small private reader that returns a JSONObject or null. I considered folding the existing investment read into it as well, but that branch tells an empty string apart from a broken one: only the empty case reaches parseMainProjResponse(null). Collapsing the two into null would alter what a damaged investment entry shows, which nobody asks for here, so I leave that branch as it is.

Take a device whose saved creditor text is an object with resp_msg "Success" and a "list" of two entries. Today that text is ignored, startup passes null, and the placeholder goes up. With the new lines the text parses, an AppFinanceTenderingRes wraps it, and updateLoanProjects receives those two entries. Now take saved text consisting of a single opening brace. The JSONObject constructor throws JSONException, the reader returns null, and updateLoanProjects(null) runs exactly as today. A first launch, with nothing saved, ends in the same place through the empty check.

For banners the fallback is even quieter. Without a usable entry I do not call parseBannerResponse at all, so the carousel waits for the request as it does now. The saved banners go in after the tab bar margin has been set, because drawing them probably touches that bar too and should find it already in place.

Restoring creditor rows makes one existing detail matter. The creditor handler commits the reply to preferences first and calls updateLoanProjects(data) second. While nothing reads the saved text that order is harmless. Once startup draws from it, a reply that makes the drawing code throw would already be on disk and could fail again on every launch. Swapping the two means only a reply that has been drawn once is saved. The key, the stored text and the "Success" condition stay the same, so entries saved by installed versions remain readable.

Saved creditor rows can be out of date, for instance a transfer that has since been filled. I accept that, because the investment list already starts from saved data in the same way, and selecting the creditor tab asks for a fresh list. MainActivity constructs the fragment and calls initialViews, loadData and onDestroy; none of those signatures move, so it needs no change. The description above the startup method and the comment about reading only the investment list would both become false, so they have to be reworded.

A test should seed the preferences and run startup with the network stubbed out. It should check that two saved creditor entries give two rows, that missing or malformed text gives the single placeholder, and that a saved banner object fills the carousel while a missing or broken one leaves it untouched. One more case should let the drawing of a creditor reply throw and confirm that the previously saved text survives.

@@ -944,17 +944,23 @@
 	};
 
 	/**
-	 * Puts the tab bar under the banner, then draws the investment list from its cache (or empty)
-	 * and the creditor placeholder right away. It then requests fresh data plus banners and starts
-	 * the five-minute UPDATE cycle.
+	 * Puts the tab bar under the banner, then draws the banners, the investment list and the
+	 * creditor list from the replies saved earlier. Without a usable saved reply the banners wait
+	 * for the network and the creditor area shows its placeholder. It then requests fresh data
+	 * plus banners and starts the five-minute UPDATE cycle.
 	 */
 	private void init() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabBar
 				.getLayoutParams();
 		lp.setMargins(0, bannerHeight, 0, 0);
 		mTabBar.setLayoutParams(lp);
-		// Only the investment list is read back from cache here; the creditor area starts with its
-		// placeholder until the network answers.
+		// Saved banners go up first; without a usable entry the carousel is left alone until the
+		// banner request below is answered.
+		JSONObject bannerCache = readCachedJson(BANNER_CACHE_KEY);
+		if (bannerCache != null) {
+			parseBannerResponse(bannerCache);
+		}
+		// An empty investment cache draws the list as empty until the network answers.
 		String mainProjCacheData = getSharedPreferences().getString(
 				MAIN_PROJ_CAHCE_KEY, "");
 		if (!TextUtils.isEmpty(mainProjCacheData)) {
@@ -969,11 +975,34 @@
 		} else {
 			parseMainProjResponse(null);
 		}
-		updateLoanProjects(null);
+		// The creditor list is requested only once its tab is selected, so the saved rows stand in
+		// until then; without them the placeholder is drawn.
+		JSONObject loanCache = readCachedJson(LOAN_PROJ_CAHCE_KEY);
+		if (loanCache != null) {
+			updateLoanProjects(new AppFinanceTenderingRes(loanCache));
+		} else {
+			updateLoanProjects(null);
+		}
 		refresh(true);
 		// Starts the repeating UPDATE message; each handling reposts it, and `onDestroy` removes
 		// it.
 		mHandler.sendEmptyMessageDelayed(UPDATE, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Reads the response object saved under `key`. Returns null when nothing has been saved or the
+	 * saved text is not valid JSON, so the caller can fall back to its empty state.
+	 */
+	private JSONObject readCachedJson(String key) {
+		String cacheData = getSharedPreferences().getString(key, null);
+		if (TextUtils.isEmpty(cacheData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(cacheData);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** Stops the five-minute refresh; the screen calls it when it is destroyed. */
@@ -1007,12 +1036,14 @@
 						// "Success"; any other message leaves the current list and cache
 						// unchanged.
 						if (data.getResp_msg().equals("Success")) {
+							// Drawn before it is saved, because `init` draws the saved reply at the
+							// next start; one that fails to draw must not be kept.
+							updateLoanProjects(data);
 							getSharedPreferences()
 									.edit()
 									.putString(LOAN_PROJ_CAHCE_KEY,
 											response.optJSONObject(0)
 													.toString()).commit();
-							updateLoanProjects(data);
 							mCreditor = true;
 						}
 					}
